Ending a session wipes everything stored for the courier, including choices that have nothing to do with the login: the navigation app, opening directions on departure, the shop line and the dismissed preflight line. A courier whose session expires mid-shift must set them all up again.

These choices should survive a logout or an expired session and still be in place when the same courier signs back in. If a different courier signs in on that phone, they should start from the defaults. Deleting the account must still remove everything from the device.

The cause sits in `clear`. It runs `prefs(context).edit().clear().apply()`, which empties the whole preference file. That file holds the token and the courier's identity, but also keys such as `KEY_SHOP_LINE` and `KEY_PREFLIGHT_DISMISSED`, which record what the courier chose rather than who is logged in. The two kinds of data have different lifetimes, yet they vanish together.

This matters most when the courier did not ask to leave. In `request`, a 401 on anything but the login path calls `clear(api.context)` when a token was sent. `Api`, `OrderStore` and `LocationTracker` also call `Session.clear`, probably for the same kind of rejection. The packages screen opens the navigator after a departure only if `Session.openMapsOnDepart` is true, so after an expired session that behaviour silently stops until the courier finds the switch again.

I want `clear` to keep its name and signature, so every existing caller gets the new behaviour without being touched. It still empties the file, but carries a fixed list of preference keys across. I prefer naming what survives to naming what is removed: `prefs` is public, so other code could store session data in this file, and anything I don't know about should still disappear as it does today. The Android editor performs a `clear` before the puts of the same batch, so wiping and restoring fit in one `apply`, with no moment when the choices are missing.

Keeping the choices unconditionally would create a new problem on a shared phone, because the next courier would inherit someone else's setup. So the stored choices need an owner. While somebody is logged in, the owner is simply the value under `KEY_ID`. When the session ends that key goes away, so `clear` writes the same id under a separate key. I don't want to leave `KEY_ID` itself in place, since `OrderStore` reads `Session.courierID` and a logged-out phone should not appear to have a current courier.

At login I compare that owner with `res.courier.id`. If they differ, the preference keys are removed in the same editor that writes the new token and profile; if they match, nothing is touched. A missing owner also leaves the choices alone, which is how login treats them now. One could instead store a separate set of choices per courier by putting the id into each key, but that would change the stored key names and orphan the values already on phones. One remembered owner covers the real need.

Take courier "17" with `shopLineEnabled` set to true and `navApp` holding some stored name. Today a 401 leaves the file empty, so when "17" logs in again the file holds only the session fields and both choices are gone. With the new `clear`, the file after the 401 holds those two values plus `prefsOwner` = "17", and no token. When "17" logs in, the ids match, both values remain and `prefsOwner` is dropped because `KEY_ID` carries the answer again. If "23" logs in instead, the two values are removed and that courier sees the defaults.

Calling `clear` twice in a row needs care. It can probably happen when a logout request is itself answered with 401: `request` clears first and the logout then clears again. On the second pass `KEY_ID` is already gone, so an owner taken only from there would be lost, and the next courier would inherit the choices after all. The owner lookup therefore falls back to the remembered key when the id is absent or empty. Since `apply` updates the in-memory values at once, the second call sees what the first one left.

Account deletion is the exception. `deleteAccount` calls `clear(context)` once its request returns, and with the new meaning that would leave the choices and an id behind for an account that no longer exists. It should wipe the file directly instead. If the request fails, it throws before reaching that line, so a refused deletion never takes the full-wipe path.

There is a small cost: after an ordinary logout the courier's id stays on the device, next to the choices it belongs to. The token, name and phone still go, because they are not on the list. The values are copied by their stored type, boolean or string, so a choice that was never set stays unset rather than being written as a default. The comment beside the 401 check talks of deleting the local information, which would no longer be accurate, so it needs rewording, and the object's description should mention the new rule.

A test should fill the file with session fields and choices, call `clear`, and check that the choices remain while the token and `KEY_ID` are gone. It should repeat that with two calls in a row and check that the owner survives. Logging in as the same courier should keep the choices, logging in as another should drop them, and a successful deletion should leave the file empty. The login and deletion cases need a fake server answer, and how best to supply one still has to be checked.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Oturum bilgisini saklar.
+ * Oturum bilgisini ve kuryenin tercihlerini saklar.
+ *
+ * Oturum kapanınca tercihler silinmez; aynı kurye yeniden giriş yaptığında
+ * yerinde durur, başka bir kurye giriş yaparsa varsayılana döner.
  */
 object Session {
     private const val FILE = "kurye_session"
@@ -39,6 +42,17 @@
 
     /** Ön uçuş satırı kapatıldı mı — varsayılan açık. */
     const val KEY_PREFLIGHT_DISMISSED = "preflight.dismissed"
+
+    /** Oturum kapalıyken saklanan tercihlerin hangi kuryeye ait olduğu. */
+    private const val KEY_PREFS_OWNER = "prefsOwner"
+
+    /** Oturuma değil kuryenin seçimine bağlı anahtarlar; oturum kapanınca korunur. */
+    private val PREFERENCE_KEYS = listOf(
+        KEY_NAV_APP,
+        KEY_OPEN_MAPS_ON_DEPART,
+        KEY_SHOP_LINE,
+        KEY_PREFLIGHT_DISMISSED,
+    )
 
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -122,7 +136,7 @@
         }
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            // Oturum düşmüşse yerel bilgiyi sil (giriş isteği hariç).
+            // Oturum düşmüşse yerel oturumu kapat, tercihler kalır (giriş isteği hariç).
             if (response.status.value == 401 && token != null && !path.startsWith("auth/login")) {
                 clear(api.context)
             }
@@ -144,7 +158,15 @@
             "auth/login",
             jsonBody("phone" to phone, "password" to password)
         )
-        prefs(context).edit()
+        val stored = prefs(context)
+        val owner = preferenceOwner(stored)
+        val editor = stored.edit()
+        // Telefona başka bir kurye giriyorsa öncekinin tercihleri ona kalmasın.
+        if (owner != null && owner != res.courier.id) {
+            for (key in PREFERENCE_KEYS) editor.remove(key)
+        }
+        editor
+            .remove(KEY_PREFS_OWNER)
             .putString(KEY_TOKEN, res.token)
             .putString(KEY_ID, res.courier.id)
             .putString(KEY_NAME, res.courier.name)
@@ -184,10 +206,31 @@
     suspend fun deleteAccount(context: Context) {
         if (token(context) == null) return
         request<OkResponse>(Api(context), HttpMethod.Delete, "auth/me")
-        clear(context)
-    }
-
+        // Hesap artık yok; tercihler dahil her şey silinir.
+        prefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Saklanan tercihlerin sahibi: oturum açıksa oturumdaki kurye,
+     * kapalıysa son oturumun kuryesi. Hiç giriş yapılmadıysa null.
+     */
+    private fun preferenceOwner(stored: SharedPreferences): String? =
+        stored.getString(KEY_ID, null)?.takeIf { it.isNotEmpty() }
+            ?: stored.getString(KEY_PREFS_OWNER, null)
+
+    /** Yerel oturumu kapatır; kuryenin tercihleri sahibiyle birlikte korunur. */
     fun clear(context: Context) {
-        prefs(context).edit().clear().apply()
+        val stored = prefs(context)
+        val values = stored.all
+        val owner = preferenceOwner(stored)
+        val editor = stored.edit().clear()
+        for (key in PREFERENCE_KEYS) {
+            when (val value = values[key]) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        if (owner != null) editor.putString(KEY_PREFS_OWNER, owner)
+        editor.apply()
     }
 }
